The message list gives no feedback about paging. When the server says there is nothing more, the load-more footer just disappears. When a page request fails, the footer also vanishes silently, and the list waits for the user to happen to scroll again. If the request throws before it is sent, the list is stuck in the loading state for good.

The list should end with a clear "no more messages" line once everything is loaded. A failed load should leave a footer the user can tap to retry the same page, including when the very first page fails.

Today the footer under the list has only one form, the load-more view inflated in findViewById. At the start, loadData removes whatever footView is attached, points footView at footViewLoadMore, adds it as a non-selectable footer and sets loadState to 1. The first thing the callback does is remove that footer. After that the reply changes only the messages, the offset and loadState. It becomes 2 for an empty later reply or a reply offset of 0, and 0 for an error code. No branch puts anything back under the list.

This produces three gaps. Take a reply carrying offset 37, then a second reply with messages and offset 0. After the second reply loadState is 2 and the list simply stops at its last row. The user cannot tell whether more is coming or whether loading broke. If the second request instead returns a non-zero code, loadState goes back to 0 and offset stays 37. The footer is gone and nothing says anything failed. The only way to retry is to scroll away and come back to an idle stop on the last row. The third gap is the catch around new Http().getMsgs. It only prints the stack trace. The callback never runs, so the load-more footer stays attached and loadState stays 1. The scroll listener refuses to load while loadState is 1, so paging is dead until the activity is recreated.

I want the footer to reflect the paging state. A "no more" footer appears when the server signals the end after messages have been shown. A "failed, tap to retry" footer appears after an error reply or an exception, and tapping it reruns loadData with the unchanged offset. I add a fourth loadState value, 3, for the failed state and update the comment that lists the states.

There are no layout resources for these two footers, and I do not want to depend on new resource files. So I build both as plain TextViews in code. A small createFootText helper gives each one AbsListView.LayoutParams with match-parent width and wrap-content height, padding of 16dp converted through the display density, centred gravity and the text. This needs only an android.view.Gravity import. Both views are created once in findViewById next to footViewLoadMore, so swapping footers never inflates anything on the fly.

The remove, assign and add sequence in loadData is exactly what every state change now needs. Rather than repeat it in four places, I move it into showFootView(View). It removes the current footView, stores the new one and adds it non-selectable, as loadData did before. loadData then calls showFootView(footViewLoadMore). The behaviour is the same as today, including removeFooterView being called with a null footView on the very first load, which the existing code already does.

The end-of-list footer goes in two places. The first is the offset-0 branch after messages were appended. The second is the empty-reply branch, but only when offset is not -1. An empty first reply keeps its current behaviour: textview_no_data shown, the adapter cleared and the list hidden. A "no more messages" footer under a hidden list would be pointless there. I update the comments above both branches so they mention the footer.

Both failure paths go through showLoadFailed: the non-zero result code in the callback and the exception in the catch. It sets loadState to 3 and shows footViewFailed. offset is left alone, so a retry asks for the same page. For offset 37 that means the retry sends 37 again, exactly as the old scroll-retry would have. The tap handler on footViewFailed calls loadData only while loadState is 3. A second tap during the running request, or a tap on a view that has since been swapped out, does nothing.

The first page needs care. If the request with offset -1 fails, setData has never run, so the list has no adapter and a footer on its own would not be drawn. showLoadFailed therefore calls setData when offset is still -1. That binds a MessageCenterAdapter over the current, empty messageBeans and installs the scroll listener, so the retry footer is visible. I add the footer before binding the adapter, because older list implementations only wrap footers that exist when setAdapter runs. A later successful retry still sees offset -1 and goes through setData again. That rebinds a fresh adapter over the same list, which is harmless and matches what a retry from the empty view already does through initView.

The scroll listener lets loadData run whenever loadState is neither 1 nor 2. State 3 therefore still passes, and the old way of retrying by stopping at the bottom keeps working next to the tap. The footer is added with isSelectable false, so taps on it never reach onItemClick. The positions that onItemClick maps into messageBeans are unaffected. The TextView consumes its own click through its listener.

I considered reusing textview_no_data or the offline empty_view_layout for failures. But those replace the whole list, and a failure on page three should not hide the two pages already loaded. A toast would be easy to miss and gives no place to retry. A footer keeps the feedback at the point where the user is looking when paging happens.

Nothing outside the activity changes. The request parameters, the meaning of offset -1 and offset 0, and the way MainActivity opens this screen stay as they are. The existing ListView id still finds the same list.

A test should check four cases. After a reply with messages and offset 0, the list's footer is the "no more" view and loadState is 2. After an error reply at offset 37, the footer is the retry view, loadState is 3 and offset is still 37. Clicking the retry view then issues a request with 37 and shows the load-more footer again. A failed first request should leave an adapter bound, so the retry footer is counted in getCount. An empty first reply should still hide the list and show the no-data text without adding any footer.

@@ -8,6 +8,7 @@
 package top.talvenia.guide.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,7 +41,9 @@
 	private LinearLayout empty_view_layout;
 	// 声明底部浮动条
 	private View footView, footViewLoadMore;
-	// 是否正在加载 0:未加载 1：加载中 2：没有更多数据
+	// 没有更多数据和加载失败时的底部提示
+	private View footViewNoMore, footViewFailed;
+	// 是否正在加载 0:未加载 1：加载中 2：没有更多数据 3：加载失败
 	private int loadState = 0;
 
 	@Override
@@ -57,6 +60,17 @@
 		footViewLoadMore = LayoutInflater.from(this).inflate(
 				R.layout.footview_load_more, null);
 		textview_no_data = (TextView) findViewById(R.id.textview_no_data);
+		footViewNoMore = createFootText("没有更多消息了");
+		footViewFailed = createFootText("加载失败，点击重试");
+		footViewFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在失败状态下重试，避免重复请求
+				if (loadState == 3) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,11 +111,8 @@
 	 * removes the footer first, whatever the reply.
 	 */
 	private void loadData() {
-		// 移除footView
-		listView.removeFooterView(footView);
-		// 将头最初赋值成加载更多
-		footView = footViewLoadMore;
-		listView.addFooterView(footView, null, false);
+		// 换成加载更多的footView
+		showFootView(footViewLoadMore);
 		loadState = 1;
 		try {
 			new Http().getMsgs(getSave("phone"),
@@ -117,13 +128,16 @@
 
 								List<MessageBean> beans = bean.getMsgs();
 								// An empty reply to the first request hides the list and shows the
-								// no-data text; an empty later reply only stops paging.
+								// no-data text; an empty later reply stops paging and shows the
+								// end footer.
 								if (beans == null || beans.size() == 0) {
 									if (offset == -1) {
 										textview_no_data
 												.setVisibility(View.VISIBLE);
 										listView.setAdapter(null);
 										listView.setVisibility(View.GONE);
+									} else {
+										showFootView(footViewNoMore);
 									}
 									loadState = 2;
 								} else {
@@ -137,23 +151,63 @@
 									}
 									// The server's offset drives the next request: a reply with
 									// offset 37 makes the next call send 37, while offset 0 sets
-									// loadState 2 so nothing more is requested.
+									// loadState 2 and shows the end footer, so nothing more is
+									// requested.
 									if (bean.getOffset() == 0) {
 										loadState = 2;
+										showFootView(footViewNoMore);
 									} else {
 										offset = bean.getOffset();
 										loadState = 0;
 									}
 								}
 							} else {
-								// Error replies reset loadState to 0, so a later idle scroll can
-								// try the same offset again.
-								loadState = 0;
+								// Error replies show the retry footer; tapping it or a later idle
+								// scroll at the bottom tries the same offset again.
+								showLoadFailed();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Builds a centred one-line footer, used for the end-of-list and retry hints.
+	 */
+	private TextView createFootText(String text) {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Replaces the footer under the list with the given view, added as non-selectable.
+	 */
+	private void showFootView(View view) {
+		// 移除旧的footView再换上新的
+		listView.removeFooterView(footView);
+		footView = view;
+		listView.addFooterView(footView, null, false);
+	}
+
+	/**
+	 * A failed request keeps the cursor and shows the retry footer. On the first request the
+	 * adapter is bound to the still empty list afterwards so the footer is drawn.
+	 */
+	private void showLoadFailed() {
+		loadState = 3;
+		showFootView(footViewFailed);
+		if (offset == -1) {
+			setData();
 		}
 	}
 
